The filter screen always shows the default activity label in the action bar, so callers cannot tell the user what is being filtered, such as a category name. Callers should be able to pass an optional title with the intent; without one, the screen should look as it does today.

Right now onCreate enables Up navigation and reads only the PARAMS extra from the intent. Nothing else in the intent affects the screen. The layout is the generic simple-content one, so the only thing that can tell the user where they are is the action bar title, and that is always the activity's fixed label. A caller that opens the filter form for a particular category has no way to say so.

I am adding a second public extra key next to PARAMS, named TITLE, and reading it in onCreate right after the intent is obtained. When the value is a non-empty string it goes to getSupportActionBar().setTitle. I use a plain string extra rather than a resource id because callers often build these titles at runtime, for example from category names that come from the server. Reading it on every onCreate is deliberate. The intent survives recreation, so the title is applied again after a configuration change, the same way the PARAMS extra is read before the savedInstanceState branch.

A missing extra gives null from getStringExtra and changes nothing. I also ignore an empty string, because setting an empty title would leave the action bar blank, which is worse than the default label. Existing callers keep their behaviour. The Robolectric test that builds the activity with only PARAMS still gets the default label and the same result intent. The result protocol under PARAMS is untouched. A test should start the activity with the TITLE extra set to "Bikes" and check that getSupportActionBar().getTitle() equals "Bikes". A second test should start it without the extra and check that the title is still the activity label.

Example: an intent carrying PARAMS and TITLE = "Bikes" shows the default label today and shows "Bikes" after the change. An intent carrying TITLE = "" shows the default label both before and after.

@@ -32,6 +32,11 @@
      */
     public static final String PARAMS = "PARAMS";
     /**
+     * Optional extra key holding a string shown as the action bar title instead of the default
+     * activity label, for example the name of the category being filtered.
+     */
+    public static final String TITLE = "TITLE";
+    /**
      * Holds either the fragment this activity added or, after recreation, whatever the fragment
      * manager restored in the container. The forwarding callbacks do nothing unless it is a
      * FilterFragment.
@@ -44,6 +49,11 @@
         setContentView(R.layout.activity_simple_content);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
+        // An optional title replaces the default label; a missing or empty title leaves it as is.
+        String title = intent.getStringExtra(TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
         HashMap<String, ParameterField> params = null;
         // Without the extra, params stays null and a FilterFragment is created with a null map.
         if (intent.hasExtra(PARAMS)) {
